When a mobile-number change is answered, the handler gets message 119 or 118 and a single string. On failure the reply code and text are glued together with a pipe, so a screen has to split them again, and a missing code turns into the word "null". Nothing in either message says which number the reply concerns. We want both messages to also carry the reply code and text separately, the number and new value that were submitted, and whether a verification code went along. Existing handlers must keep getting the same message numbers and text payloads.

The reply handling in parseBody has two branches. A code of "0" produces message 119 with rspMsg as its payload, and anything else produces message 118 with the payload rspCode + "|" + rspMsg. That one object is all the receiver gets, so whatever a screen wants to know about the outcome has to be recovered from a string or from state the screen kept itself.

The failure string is the weaker half. With code "3" and text "busy" the payload is "3|busy", which splits cleanly. With code "3" and text "busy|retry later" it is "3|busy|retry later", and a plain split on the pipe gives three pieces instead of two. With a null code and text "busy" it is "null|busy", and from then on a missing code cannot be told from a server that really answered with the word null.

The second gap is identity. The request holds the mobile number and the new value it was constructed with, yet neither branch puts them in the message. If a user corrects a number and submits again, two replies can arrive at one handler, both as 118 and both reading "3|busy", and the handler has no way to know which submission each belongs to. The activity that uses this class passes its own handler together with the number, the image code and a flag value, so that information exists at the start and is simply lost on the way back.

The obvious move would be to make obj a small result object. I reject it because obj is a String in both branches today, and a receiver that casts it to String would fail at run time. Changing the separator or escaping the pipe has the same problem in a quieter form, since a receiver that already splits the text would see something different. The text payloads therefore stay exactly as they are.

Message offers a second channel that neither branch uses, its data bundle. I put the structured values there: the reply code, the reply text, the submitted mobile number, the submitted new value, and a boolean saying whether a verification code was included. A receiver that never calls getData() notices nothing, and one that does can stop parsing strings. It also needs no new type, only the platform's Bundle and one import for it.

Receivers need names for all this, so the class gains public constants for the bundle keys and for the two message numbers. The numbers keep their values, 119 for an accepted change and 118 for every other reply, so code that compares against the literals goes on matching. I also describe the arrangement above the constructor, because that is where someone wiring up a handler looks first.

The verification flag needs some care. The form leaves yzm out when the code is null or empty, so reporting "a code was passed" would be wrong for an empty string. I move that test into a small private method, hasVerifyCode, and use it both when the form is built and when the reply is described. That way the two cannot drift apart. Only the fact that a code was sent goes into the bundle; the code itself has no use in the reply and stays out.

Once both messages need the same bundle, keeping two branches that each obtain, fill and send a Message would mean writing the bundle code twice. I collapse them into one path with a boolean that picks the number and the payload. The present condition checks that rspCode is not empty and then that it equals "0". The first half is redundant, because "0".equals(rspCode) is already false for null and for an empty string, so the shorter test sends every code down the same route as before.

Walking the earlier inputs through the new lines: code "3" with "busy|retry later" still gives message 118 with "3|busy|retry later", while the bundle holds "3" and "busy|retry later" as separate strings. A null code with "busy" still gives "null|busy", but getString on the code key returns null. Code "0" with text "ok" still gives message 119 with "ok", and the bundle adds the "0" along with the submitted number.

Null values need no special treatment. Bundle.putString accepts null, and reading such a key back gives null, which is the honest answer for a code or text that was absent. An empty code stays an empty string in the bundle and still yields "|busy" in the payload, so the two cases can be told apart in the bundle as they already can in the payload.

The scope is the two messages that parseBody sends itself. The call to super.parseBody stays first and untouched. Connection failures are probably reported by the superclass through messages of its own, and those will not carry the new data; a screen should not expect the bundle on any message number other than 118 and 119. The fields posted to the server, their order and the signing are also left alone, since the only difference in building the form is where the emptiness test lives.

A test should feed parseBody a "0" reply, a "3" reply, a null code and a text containing a pipe. For each it should check the message number, the unchanged string payload and the separate code and text. It should also build requests with a null, an empty and a filled verification code and check that the flag agrees with the presence of yzm in the form. Finally, two requests with different numbers sharing one handler should yield messages that can be matched to their numbers.

@@ -3,11 +3,13 @@
  * sign type. An optional header set through setHeader is attached in onBeforeRequest. buildEntity
  * collects every field first, then passes the whole list to Utility.signParams and posts the
  * returned list. parseBody reports success as message 119 and failure as 118, both with text
- * payloads.
+ * payloads. Both messages also carry a data bundle that holds the reply code and text apart, next
+ * to the submitted values.
  */
 package com.lormevio.net;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -29,11 +31,30 @@
 
 public class ChangeMobileRequest extends ApiRequest {
 
+    /** Sent when the server accepts the change; obj is the reply text. */
+    public static final int MSG_CHANGED = 119;
+    /** Sent for every other reply; obj is the reply code and text joined with a pipe. */
+    public static final int MSG_CHANGE_FAILED = 118;
+
+    // Keys of the data bundle that both messages carry. Values are strings unless noted.
+    public static final String KEY_RSP_CODE = "rspCode";
+    public static final String KEY_RSP_MSG = "rspMsg";
+    public static final String KEY_MOBILE_NO = "mobileNo";
+    public static final String KEY_NEW_VALUE = "newValue";
+    /** Boolean: whether the form included a verification code. */
+    public static final String KEY_VERIFY_CODE_SENT = "verifyCodeSent";
+
     private String mobileNo;
     private String verifyCode;
     private String newValue;
     private String uid;
 
+    /**
+     * Replies reach h as MSG_CHANGED or MSG_CHANGE_FAILED. Both carry a data bundle, read with the
+     * KEY_ constants, that repeats mobileNo and newValue as passed here, so that a handler shared
+     * by several requests can tell which one a reply belongs to. verifyCode and signType may be
+     * null or empty, in which case they are not sent.
+     */
     public ChangeMobileRequest(Context context, Handler h, String url, String mobileNo, String verifyCode,
             String newValue, String uid, String signType) {
         super(context, h, url);
@@ -62,13 +83,21 @@
 
     private String signType;
 
+    /**
+     * Decides both whether the form gets a verification code and what the reply bundle says about
+     * it, so the two always agree.
+     */
+    private boolean hasVerifyCode() {
+        return !TextUtils.isEmpty(verifyCode);
+    }
+
     @Override
     protected HttpEntity buildEntity() throws UnsupportedEncodingException {
         List<NameValuePair> params = getParams();
         params.add(new BasicNameValuePair("mobileNo", mobileNo));
         // yzm and signtype are left out entirely when null or empty, so the list handed to signing
         // varies in length between calls.
-        if (!TextUtils.isEmpty(verifyCode)) {
+        if (hasVerifyCode()) {
             params.add(new BasicNameValuePair("yzm", verifyCode));
         }
         if (!TextUtils.isEmpty(signType)) {
@@ -87,18 +116,22 @@
     protected void parseBody(XmlPullParser parser, String rspCode, String rspMsg) throws XmlPullParserException,
             IOException {
         super.parseBody(parser, rspCode, rspMsg);
-        if (!TextUtils.isEmpty(rspCode) && "0".equals(rspCode)) {
-            Message msg = Message.obtain();
-            msg.obj = rspMsg;
-            msg.what = 119;
-            getHandler().sendMessage(msg);
-        } else {
-            Message msg = Message.obtain();
-            // The failure payload joins code and text with a pipe: code "3" with text "busy" gives
-            // "3|busy", and a null code gives "null|busy".
-            msg.obj = (rspCode + "|" + rspMsg);
-            msg.what = 118;
-            getHandler().sendMessage(msg);
-        }
+        boolean changed = "0".equals(rspCode);
+        Message msg = Message.obtain();
+        msg.what = changed ? MSG_CHANGED : MSG_CHANGE_FAILED;
+        // The failure payload joins code and text with a pipe: code "3" with text "busy" gives
+        // "3|busy", and a null code gives "null|busy".
+        msg.obj = changed ? rspMsg : (rspCode + "|" + rspMsg);
+
+        // The bundle keeps code and text apart, so a pipe in the text does no harm and a null code
+        // stays null.
+        Bundle data = new Bundle();
+        data.putString(KEY_RSP_CODE, rspCode);
+        data.putString(KEY_RSP_MSG, rspMsg);
+        data.putString(KEY_MOBILE_NO, mobileNo);
+        data.putString(KEY_NEW_VALUE, newValue);
+        data.putBoolean(KEY_VERIFY_CODE_SENT, hasVerifyCode());
+        msg.setData(data);
+        getHandler().sendMessage(msg);
     }
 }
